The download thread in DownloadTask repeats the same progress work in three places: after each half-second tick, on pause and at the end of the read. Each copy fills the update intent's three extras, broadcasts it and saves version, progress and length. The retry request is also written out twice, and the pause path closes the file, stream and connection by hand even though the thread's cleanup already does that. I want each of these steps written once, so the three reports cannot drift apart. Broadcasts, saved values and their order should stay as they are. One difference is acceptable: if closing fails after a pause, that should not trigger a retry.

The run method of DownloadThread reports progress in three places. Inside the read loop, once more than 500 milliseconds have passed, it puts "finished", "current" and "total" on the ACTION_UPDATE intent, sends the broadcast, logs the percentage and calls mHelper.upgrade with the version, mFinished and the length. When isPause is seen, it calls mHelper.upgrade first, then fills the same three extras and broadcasts. After the loop ends normally, it fills the extras, calls upgrade, broadcasts and sets isFinished. The three extra lines are identical character for character in all three places, and so is the upgrade call.

That duplication is the weakness I want to remove. If someone later changes how the percentage is computed, for example to clamp it or to switch to the long arithmetic the log line uses, they must find and change all three copies. Missing one would make the pause broadcast disagree with the periodic one, and nothing would catch it. The receivers in the service likely read these same three keys, so the keys belong in one place.

The retry is the second duplicate. Both the non-206 branch and the catch block cast mContext to DownloadService and send MSG_RETRY through its mHandler. The cast is the fragile part, and it deserves to be written once.

The third awkwardness is the pause exit. It sits inside a bare nested block, closes raf, is and conn, and returns. The finally clause then closes all three again. Closing a RandomAccessFile or an input stream twice does no harm, and disconnecting twice is also harmless, so the explicit closes in the pause path add nothing except a second copy of the cleanup. The block after the loop is also wrapped in a pointless pair of braces.

My plan is to add three small private methods to DownloadThread. sendProgress(Intent) fills the three extras from mFinished and mFileInfo and broadcasts. saveProgress() calls mHelper.upgrade with the version, mFinished and the length. requestRetry() posts MSG_RETRY to the service handler. I keep saving and broadcasting as two separate helpers rather than one combined call on purpose. The call sites do not agree on the order: the tick broadcasts before saving, while the pause and finish paths save before broadcasting. Two helpers let each site keep its present order exactly.

One small reordering needs a look. In the finish path, today the extras are put on the intent before upgrade runs, and the broadcast follows. With the helpers, saveProgress runs first, and then sendProgress fills the extras and broadcasts. Filling the extras only changes the local intent object, which nothing reads until sendBroadcast. So the order anyone can observe, save and then broadcast, is unchanged. The pause path already saves first, so it maps directly.

The helpers read mFinished and mFileInfo from the enclosing DownloadTask, just as the inline code does. They do not use the thread's own data field. The Range header and the seek use data.getProgress(), and the reports use mFileInfo.getLength(). Today these are the same object, because download() passes mFileInfo to the thread constructor. I keep each value coming from where it comes from now and don't mix them. The comment that explains the float math moves with the putExtra lines into sendProgress, where it is still true. The comment about the long multiply stays beside the log line at the tick site, which I leave in place since it appears only there.

With the pause path cut down to saveProgress, sendProgress and return, the finally clause becomes the only place that closes the file, the stream and the connection. The comment above the isPause check says progress is saved "before closing", and that stays true in the new order. I reword it to say the closing now happens in finally. That leaves one real behavioural difference. Today an IOException thrown by raf.close() or is.close() inside the pause path falls into the catch block and sends MSG_RETRY, so a paused download could restart itself on a close failure. After the change those closes run in finally, whose exceptions are swallowed, so a pause stays a pause. I think that is the correct outcome, and the task says so.

Some things don't change. isPause and isFinished keep their names and volatile modifiers, so the service's checks of mTask.isPause and mTask.isFinished and its assignment of isPause = true still compile and behave the same. isFinished is still set only after a complete read. It is never set on pause or on retry. The non-206 branch still returns after asking for a retry, and the catch block still does the same.

Here is one example with the values the existing comment uses. With mFinished at 2,621,440 and a length of 10,485,760, the periodic broadcast today carries finished 25.0, current 2.5 and total 10.0. sendProgress computes the identical float expressions, so it carries the same three values. Now suppose the service sets isPause at that moment. Today the thread saves version, 2,621,440 and 10,485,760, broadcasts 25.0, 2.5 and 10.0, closes everything, returns and closes again in finally. After the change it saves and broadcasts the same values, returns, and closes once in finally.

A second example is a server that answers 200 instead of 206. Today the else branch sends MSG_RETRY and returns. After the change requestRetry sends the same message with a null object, and the thread returns. Nothing is written to the file, because the read loop never starts, both before and after.

For tests, I would drive the thread against a stub connection that returns 206 and a known body. Then I would check that the last broadcast has finished 100.0 and current equal to length over 1,048,576, that upgrade gets the full length as progress, and that isFinished is true. A pause test sets isPause after the first chunk. It checks that upgrade received the bytes written so far and that isFinished stays false. A 200 response and a thrown exception should each produce exactly one MSG_RETRY.

@@ -56,6 +56,34 @@
 		}
 		
 		/**
+		 * Fills the update intent with the percentage, the downloaded megabytes and the total
+		 * megabytes, then broadcasts it.
+		 */
+		private void sendProgress(Intent intent) {
+			// Float math gives fractional values; for example, 2,621,440 of
+			// 10,485,760 bytes gives 25.0 percent, a current of 2.5 MB and a total
+			// of 10.0 MB.
+			intent.putExtra("finished", mFinished * 100.0F / mFileInfo.getLength());
+			intent.putExtra("current", mFinished / 1024f / 1024f);
+			intent.putExtra("total", mFileInfo.getLength() / 1024f / 1024f);
+			mContext.sendBroadcast(intent);
+		}
+
+		/**
+		 * Saves the version, the bytes present so far and the full length.
+		 */
+		private void saveProgress() {
+			mHelper.upgrade(ObbHelper.getInstance().getVersion(), mFinished , mFileInfo.getLength());
+		}
+
+		/**
+		 * Asks the service to start the download again.
+		 */
+		private void requestRetry() {
+			((DownloadService)mContext).mHandler.obtainMessage(DownloadService.MSG_RETRY, null).sendToTarget();
+		}
+
+		/**
 		 * 下载开始的时候调用
 		 */
 
@@ -99,51 +127,33 @@
 						mFinished += len;
 						if (System.currentTimeMillis() - time > 500) {
 							time = System.currentTimeMillis();
-							// Float math gives fractional values; for example, 2,621,440 of
-							// 10,485,760 bytes gives 25.0 percent, a current of 2.5 MB and a total
-							// of 10.0 MB.
-							intent.putExtra("finished", mFinished * 100.0F / mFileInfo.getLength());
-							intent.putExtra("current", mFinished / 1024f / 1024f);
-							intent.putExtra("total", mFileInfo.getLength() / 1024f / 1024f);
-							mContext.sendBroadcast(intent);
+							sendProgress(intent);
 							// The long multiply avoids int overflow; at 30,000,000 bytes,
 							// mFinished * 100 would exceed 2,147,483,647.
 							Log.d("\ufffd\ufffd\ufffd\ufffd", ""+(mFinished * 100L / mFileInfo.getLength()));
-							mHelper.upgrade(ObbHelper.getInstance().getVersion(), mFinished , mFileInfo.getLength());
+							saveProgress();
 						}
 						// Checked after every chunk, so a pause takes effect within one read.
-						// Progress is saved before closing and isFinished stays false, which lets
-						// a later DOWNLOAD start again.
+						// Progress is saved before the file, stream and connection are closed in
+						// finally, and isFinished stays false, which lets a later DOWNLOAD start
+						// again.
 						if (isPause) {
-							mHelper.upgrade(ObbHelper.getInstance().getVersion(), mFinished , mFileInfo.getLength());
-							{
-								intent.putExtra("finished", mFinished * 100.0F / mFileInfo.getLength());
-								intent.putExtra("current", mFinished / 1024f / 1024f);
-								intent.putExtra("total", mFileInfo.getLength() / 1024f / 1024f);
-								mContext.sendBroadcast(intent);
-								raf.close();
-								is.close();
-								conn.disconnect();
-								return;
-							}
+							saveProgress();
+							sendProgress(intent);
+							return;
 						}
 					}
-					{
-						intent.putExtra("finished", mFinished * 100.0F / mFileInfo.getLength());
-						intent.putExtra("current", mFinished / 1024f / 1024f);
-						intent.putExtra("total", mFileInfo.getLength() / 1024f / 1024f);
-						mHelper.upgrade(ObbHelper.getInstance().getVersion(), mFinished , mFileInfo.getLength());
-						mContext.sendBroadcast(intent);
-						isFinished = true;
-						return;
-					}
+					saveProgress();
+					sendProgress(intent);
+					isFinished = true;
+					return;
 				} else {
-					((DownloadService)mContext).mHandler.obtainMessage(DownloadService.MSG_RETRY, null).sendToTarget();
+					requestRetry();
 					return;
 				}
 			} catch (Exception e) {
 				//重新下载
-				((DownloadService)mContext).mHandler.obtainMessage(DownloadService.MSG_RETRY, null).sendToTarget();
+				requestRetry();
 				return;
 			} finally {
 				try {
